A native ad loader currently reports only load, click, display and error events. When the controller says an ad started, finished playing, was closed or sent the user out of the app, the loader receives the event and drops it. Publishers therefore cannot pause their own audio while an ad plays, resume after a close, or record a leave-app exit. Let them opt in, through the builder's withLifecycleListener, to these four events by extending AdLifecycleListener. The events should follow the same lifetime rules as NativeAdListener: gone after destroy. Existing NativeAdListener implementations must keep compiling unchanged.

The constructor installs an anonymous AdCallbackExtra on the controller. Some of its methods forward to nativeAdListener: onAdClick, the two-argument onAdComplete that carries the loaded NativeAd, onAdShow, onAdError and onShowError. Four others have empty bodies: onAdStart, the one-argument onAdComplete, onAdClose and onLeaveApp. A comment above onAdStart says exactly that: these events are received but not forwarded. The gap is therefore one the code already admits. The SDK knows when a video ad starts, completes, is closed or sends the user out of the app, but a publisher has no way to hear about it.

The obvious fix would be to add four methods to NativeAdListener. I will not do that. NativeAdListener is implemented in publishers' code. Adding abstract methods to it breaks every existing implementation. Adding Java 8 default methods depends on the language level every integrator builds with, which is probably not guaranteed for an Android SDK. It is also an interface this file does not own.

Instead, I introduce a separate optional listener as a nested public static abstract class, AdLifecycleListener. It has four methods with empty bodies: onAdStarted, onAdCompleted, onAdClosed and onLeftApplication, each taking the DravivanIds the controller passes. Making it an abstract class with no-op bodies lets a subclass override only the events it cares about, and needs no default methods. Keeping it nested in the loader ties it to the loader's builder and touches no other file.

Wiring follows the pattern already used for nativeAdListener. The Builder gets a field and a withLifecycleListener method marked @Nullable. The @Nullable mirrors withNativeAdOptions rather than withAdListener, because the listener is optional and passing null should simply mean "no lifecycle events". The private constructor copies builder.adLifecycleListener into a new instance field. Each of the four callback methods checks that field for null and forwards.

The existing comment on the adapter says it reads nativeAdListener when each event fires rather than at build time. I keep that property for the new field: the anonymous class reads adLifecycleListener from the enclosing instance on every call, so destroy can cut it off. That comment and the one above onAdStart both become inaccurate, so I rewrite them. The first now names both fields. The second now says these four events go only to the optional lifecycle listener because NativeAdListener has no methods for them.

destroy currently nulls nativeAdOptions and nativeAdListener and sets controller.callback to null. With callback gone, the controller probably stops delivering anything, so events would stop even without more work. I still null adLifecycleListener there, for two reasons. It matches what is done for nativeAdListener. It also releases the reference, which matters when a publisher passes an anonymous subclass that captures an Activity. The file header says destroy drops "the listener", and it also describes what the adapter forwards. Both sentences go stale, so I update them: the header now describes both listeners, which events go where, and that destroy drops both. The Builder's javadoc says the listener and options stay null unless set; it now says the listeners.

One detail needs care. onAdStart and onLeaveApp carry no @Override annotation, while the other callback methods do. They are probably declared by AdCallbackExtra anyway, since the adapter would otherwise have no reason to define them. Still, adding @Override could fail to compile if they are not declared there, so I leave their signatures and annotations exactly as they are and only fill in the bodies. Whether the controller actually calls these two methods still has to be checked against NativeAdController. If it does not, forwarding them is harmless but inert.

Another point to keep straight is the overload. The two-argument onAdComplete(DravivanIds, NativeAd) is the load notification, and it stays mapped to onAdLoaded. Only the one-argument onAdComplete(DravivanIds), which today does nothing, maps to onAdCompleted. A publisher must not see onAdCompleted as "loaded". The javadoc on AdLifecycleListener says these are events NativeAdListener has no methods for, which makes clear that loading is not among them.

Consider a loader built with new Builder(unitId).withAdListener(l).build() and no lifecycle listener. Today, when the controller calls callback.onAdClose(ids), the method body is empty and nothing happens. After the change, the body checks adLifecycleListener, finds it null, and still does nothing. No exception occurs and behaviour is identical. The same holds for onAdStart, the one-argument onAdComplete and onLeaveApp. Callers that never use the new builder method see no difference.

Now add .withLifecycleListener(recorder), where recorder overrides onAdClosed to record the ids it receives. Today the controller's onAdClose(ids) is swallowed and recorder never hears of it; in fact there is no way to register it at all. After the change, the same call reaches recorder.onAdClosed(ids) with the same ids object. If recorder does not override onAdStarted, a call to onAdStart(ids) lands on the empty base method and is ignored. Once destroy() runs, adLifecycleListener is null and controller.callback is null, so a late onAdClose reaches no one.

Nothing else in the file needs to change. Both loadAd overloads are untouched: they never consult either listener, and the precondition and request flow stays as it is. The mute handling in the constructor is unrelated. The Builder's build() still just calls the private constructor, which picks up the new field alongside the others. No constant, extras key or server-facing value changes.

A listener that throws from one of its methods will propagate the exception into the controller's callback path. That is exactly how a throwing NativeAdListener behaves today, so I keep the two consistent rather than adding a special catch for one of them.

A test should build a loader with a recording AdLifecycleListener and invoke each of the four methods on controller.callback directly. It should assert that each arrives at the matching method with the same ids. It should also assert that calling the one-argument onAdComplete does not trigger NativeAdListener.onAdLoaded, and that the two-argument one still does. A second case builds without a lifecycle listener and fires all four events to confirm nothing throws. A third calls destroy and then checks that the loader no longer holds the lifecycle listener. Since controller.callback is null by then, there is no adapter left to invoke, so the check has to be on the dropped reference rather than on a fired event.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for one ad unit through a NativeAdController. The private constructor, reached
- * only through Builder, copies the listener and options, applies an explicit mute choice and
- * installs a callback adapter. The adapter turns controller events into NativeAdListener calls.
+ * only through Builder, copies the listeners and options, applies an explicit mute choice and
+ * installs a callback adapter. The adapter turns load, click, display and error events into
+ * NativeAdListener calls, and start, completion, close and leave-app events into calls on an
+ * optional AdLifecycleListener.
  * Each loadAd marks the call as a developer call, applies the option extras and requests a load
- * only when checkLoadPreconditions returns false. Destroy drops the options, the listener and the
+ * only when checkLoadPreconditions returns false. Destroy drops the options, both listeners and the
  * controller callback, so later events reach no one.
  */
 package com.vallania.sdk.ads.nativead;
@@ -26,9 +28,11 @@
 	private final NativeAdController controller;
 	private NativeAdOptions nativeAdOptions;
 	private NativeAdListener nativeAdListener;
+	private AdLifecycleListener adLifecycleListener;
 
 	private NativeAdLoader(Builder builder) {
 		this.nativeAdListener = builder.nativeAdListener;
+		this.adLifecycleListener = builder.adLifecycleListener;
 		this.nativeAdOptions = builder.nativeAdOptions;
 
 		controller = new NativeAdController(builder.adUnitId);
@@ -40,11 +44,15 @@
 			controller.muteState = !videoOptions.startMuted?DravivanConstant.VIDEO_PLAY_NOT_MUTE:DravivanConstant.VIDEO_PLAY_MUTE;
 		}
 
-		// The adapter reads nativeAdListener when each event fires, not at build time, so once
-		// destroy nulls the field, events are dropped.
+		// The adapter reads nativeAdListener and adLifecycleListener when each event fires, not at
+		// build time, so once destroy nulls the fields, events are dropped.
 		controller.callback = new AdCallbackExtra() {
-			// Start, plain completion, close and leave-app events are received but not forwarded.
+			// Start, plain completion, close and leave-app events go only to the optional
+			// lifecycle listener; NativeAdListener has no methods for them.
 			public void onAdStart(DravivanIds ids) {
+				if(adLifecycleListener!=null) {
+					adLifecycleListener.onAdStarted(ids);
+				}
 			}
 
 			@Override
@@ -56,10 +64,16 @@
 
 			@Override
 			public void onAdComplete(DravivanIds ids) {
+				if(adLifecycleListener!=null) {
+					adLifecycleListener.onAdCompleted(ids);
+				}
 			}
 
 			@Override
 			public void onAdClose(DravivanIds ids) {
+				if(adLifecycleListener!=null) {
+					adLifecycleListener.onAdClosed(ids);
+				}
 			}
 
 			// A load is reported through this two-argument completion, which carries the loaded
@@ -72,6 +86,9 @@
 			}
 
 			public void onLeaveApp(DravivanIds ids) {
+				if(adLifecycleListener!=null) {
+					adLifecycleListener.onLeftApplication(ids);
+				}
 			}
 
 			@Override
@@ -137,15 +154,35 @@
 		}
 		nativeAdOptions =null;
 		nativeAdListener =null;
+		adLifecycleListener =null;
 		controller.callback = null;
 	}
 
 	/**
-	 * Only the ad unit id is required; the listener and options stay null unless set.
+	 * Receives the ad lifecycle events that NativeAdListener has no methods for. Every method does
+	 * nothing by default, so a subclass overrides only the events it needs.
+	 */
+	public static abstract class AdLifecycleListener {
+		public void onAdStarted(DravivanIds ids) {
+		}
+
+		public void onAdCompleted(DravivanIds ids) {
+		}
+
+		public void onAdClosed(DravivanIds ids) {
+		}
+
+		public void onLeftApplication(DravivanIds ids) {
+		}
+	}
+
+	/**
+	 * Only the ad unit id is required; the listeners and options stay null unless set.
 	 */
 	public static class Builder {
 		private final String adUnitId;
 		private NativeAdListener nativeAdListener;
+		private AdLifecycleListener adLifecycleListener;
 		private NativeAdOptions nativeAdOptions;
 
 		public Builder(@NonNull String adUnitId) {
@@ -157,6 +194,11 @@
 			return this;
 		}
 
+		public Builder withLifecycleListener(@Nullable AdLifecycleListener adLifecycleListener) {
+			this.adLifecycleListener = adLifecycleListener;
+			return this;
+		}
+
 		public Builder withNativeAdOptions(@Nullable NativeAdOptions nativeAdOptions) {
 			this.nativeAdOptions = nativeAdOptions;
 			return this;
